When an employee moves to another position, or has the position cleared, the skills handed out from the old position stay bound to that employee and stay flagged as distributed. The automatic distribution only ever claims skills that have no employee and are not flagged, so those skills can never be handed to whoever takes the old position next. After a successful save, the skills the employee held through the old position should be released again. Skills the new position also lists should stay with the employee. The save message should say how many skills were released.

Today the save path in `beforeDoOperation` looks only forward. It loads the stored employee, compares the stored `position_id` with the one on the form, and returns early when they are equal or when the new position is `0L`. Otherwise it loads the new position's `refskill` collection and collects every skill that has no `employee` and whose `distributestatus` is false. It marks those skills as distributed and keeps them in `distributedSkills`, which `afterDoOperation` binds to the employee and writes once the save succeeds. Nothing ever looks at the position the employee is leaving.

As a result, the skills of the old position keep the employee id and keep `distributestatus` set to true. The distribution loop only picks skills where `empDyo == null && !distributesStatus`. Whoever later takes over the old position therefore gets none of them, and the message does not count them. Once an employee has moved once, the skills of the old position are lost until someone fixes them by hand. Clearing the position is worse: the early return on `0L` means nothing happens at all, and the skills stay on an employee who no longer holds any position.

What I want is the mirror of distribution. I collect the skills of the old position that are bound to this very employee and reset them to the state the distribution loop treats as free. That means clearing `employee`, setting `distributestatus` back to false and clearing `distributetime`. Both the employee and the flag must be reset, because the loop checks both. If I cleared only one, the skill would still look taken.

The release must follow the same rule as distribution: it is prepared before the save and written only after a successful save. For that I add a third instance field, `releasedSkills`. It is reset next to `distributedSkills` and `distributeMessage` at the start of every save, so a skipped or failed save cannot leave stale data behind. In `afterDoOperation` it is written with `SaveServiceHelper.update` inside the existing success check. A failed employee save then leaves the old skills untouched, just as it leaves the new ones unbound. The file header says two instance fields carry this state between the events, so I update that sentence.

I keep the lookup of bound skills in one private helper, `loadReleasedSkills`. Both the "position cleared" path and the "position changed" path need it. The helper takes the employee id, the old position id and a set of skill ids to keep. It returns null when there is nothing to release, which matches how `distributedSkills` uses null for "nothing to write". It returns null when the old position id is null (a new employee) or `0L` (the employee had no position). It also returns null when the position cannot be loaded, for example because the old position was deleted. In every case a save never fails just because of the release step.

To find the bound skills, the helper walks the old position's `refskill` rows. It uses `skill.get(1)` to get the skill object, the same way the distribution loop does. It keeps the skills whose `employee` object has an `id` equal to this employee's id. Like the existing code, it reads the skills through the position loaded by `loadSingleFromCache`. It then loads the chosen skills fresh with `BusinessDataServiceHelper.load` against `fatvs_skill`, exactly as distribution does, and sets the fields on those loaded copies. I compare ids with `equals` on the form's `id` value and the stored `id`. Both are probably `Long`, since the form already compares `positionId` with `Long.valueOf(0L)` the same way.

I release only skills bound to this employee, not every skill of the old position. Another employee may hold the same position in the same office: the F7 filter excludes occupied positions, but records saved before that filter, or saved elsewhere, could still share one. Skills of a colleague must never be freed by someone else's save.

There is one overlap to guard. A skill listed on both the old and the new position is already bound to this employee. The distribution loop skips it because `empDyo` is not null. If I released it too, the employee would lose a skill the new position still grants, and nobody would re-bind it. So while walking the new position's skills I collect every skill id into a set, and the helper skips those ids. The set is filled for every row of the new position, not just the free ones. The bound skills are exactly the ones that would otherwise be wrongly released.

The early return needs restructuring. The old condition joined "unchanged" and "no position" into one test. I split it. First I take `oldPositionId` from the stored employee, or null for a new employee, and return when `positionId.equals(oldPositionId)`. This keeps the earlier behaviour exactly: a null `empDyoFromData` never matched before, and `equals(null)` is false now. When the new position is `0L`, I compute the release with an empty keep-set and return without building a distribution message or touching `entrytime`, just as that path did nothing before. A new employee saved without a position still returns with nothing to do, because its old position id is null.

Now the message. The existing congratulation text and its arguments stay as they are. In `afterDoOperation` I build the shown text from `distributeMessage`. When `releasedSkills` is not null, I append a separate localized sentence, "已释放原岗位的%1$d个技能。", with the number of skills actually loaded for release. The existing text always ends in "。", so the appended sentence reads naturally after it. When the position was cleared there is no distribution message, so the release sentence is shown alone. When nothing was released, the message is the same as today. The resource key continues the file's numbering as `FATVSEmployeeFormPlugin_2`.

An example. Employee 100 sits on position P1, which lists S1 and S2, both bound to 100 and flagged. The employee moves to P2, which lists a free S3. Today the save binds S3 and shows the congratulation text ending "1个技能：S3。", while S1 and S2 stay bound to 100 and flagged. After the change S3 is bound the same way. S1 and S2 are written back with no employee, the flag false and no time. The shown text is the same sentence followed by "已释放原岗位的2个技能。". If P2 also listed S2, only S1 would be released, and the count would read 1.

A second example: the same employee has the position cleared. Today the save returns early and S1 and S2 stay bound to an employee without a position. After the change both are released and the dialog shows only "已释放原岗位的2个技能。".

The warning task started in `afterDoOperation` only learns about newly bound skills. Whether warning data for released skills also needs refreshing probably depends on what `FATVSWarnUpdateEmployeeRunnable` does with them, and that still has to be checked. I leave the warning call unchanged so that its current meaning holds.

A test should pin down several cases. A position change releases only the old skills bound to this employee, and a colleague's skills stay. A skill shared by both positions stays bound and is counted in neither number. Clearing the position releases skills and shows only the release sentence. A new employee and an unchanged position release nothing and show what they show today. A failed save writes no skill at all.

@@ -4,8 +4,10 @@
  * office id on. On save, beforeDoOperation checks whether the position changed and, if so,
  * prepares the position's free skills and a result message. afterDoOperation, after a successful
  * save only, binds those skills to the employee, writes them, starts the warning task and shows
- * the message. The two instance fields carry this between the events, and the page cache carries
- * the saved id to beforeClosed.
+ * the message. Skills of the old position that are bound to this employee are released again
+ * after a successful save, unless the new position lists them too; clearing the position only
+ * releases them. The three instance fields carry this between the events, and the page cache
+ * carries the saved id to beforeClosed.
  */
 package kd.fi.fatvs.formplugin.employee;
 
@@ -82,6 +84,9 @@
 
     /** 保存成功后提示的技能自动分配结果 */
     private String distributeMessage;
+
+    /** 保存成功后释放的原岗位技能 */
+    private DynamicObject[] releasedSkills;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -178,6 +183,7 @@
             // skills or message for afterDoOperation.
             distributedSkills = null;
             distributeMessage = null;
+            releasedSkills = null;
 
             Object id = model.getValue("id");
             // 保存之后岗位
@@ -186,8 +192,15 @@
             // The stored copy holds the position from before this save; for an employee not yet
             // saved it is null.
             DynamicObject empDyoFromData = BusinessDataServiceHelper.loadSingleFromCache(id, model.getDataEntityType());
-            // 若更新之前已存在岗位为当前岗位，或当前没有岗位，则跳过技能自动分配过程；新员工没有已存的岗位
-            if ((empDyoFromData != null && positionId.equals(empDyoFromData.get("position_id"))) || Long.valueOf(0L).equals(positionId)) {
+            // 保存之前岗位；新员工没有已存的岗位
+            Object oldPositionId = empDyoFromData == null ? null : empDyoFromData.get("position_id");
+            // 若更新之前已存在岗位为当前岗位，则跳过技能释放与自动分配过程
+            if (positionId.equals(oldPositionId)) {
+                return;
+            }
+            // 当前没有岗位时只释放原岗位技能，跳过技能自动分配过程
+            if (Long.valueOf(0L).equals(positionId)) {
+                releasedSkills = loadReleasedSkills(id, oldPositionId, new HashSet<>());
                 return;
             }
 
@@ -203,9 +216,13 @@
             // 未分配技能 Id 集合
             List<Long> skillIdList = new ArrayList<>(positionSkillCnt);
 
+            // 新岗位的全部技能 Id，释放原岗位技能时跳过
+            Set<Long> newPositionSkillIdSet = new HashSet<>(positionSkillCnt);
+
             for (DynamicObject skill : skills) {
                 // 多选基础资料分录行中索引 1 为技能对象
                 DynamicObject skillDyo = (DynamicObject) skill.get(1);
+                newPositionSkillIdSet.add(skillDyo.getLong("id"));
                 DynamicObject empDyo = skillDyo.getDynamicObject(KEY_EMPLOYEE);
                 boolean distributesStatus = skillDyo.getBoolean(KEY_DISTRIBUTESTATUS);
                 // 若技能已存在一个对应员工，或已被分配，不对该技能进行重新分配
@@ -244,6 +261,8 @@
                 // afterDoOperation, only when the employee save succeeds.
                 distributedSkills = skillDyoArr;
             }
+            // 原岗位中已分配给该员工、且不属于新岗位的技能，保存成功后释放
+            releasedSkills = loadReleasedSkills(id, oldPositionId, newPositionSkillIdSet);
             // 更新入职时间，保存成功后提示技能自动分配结果
             model.setValue(KEY_ENTRYTIME, nowTime);
             Object name = model.getValue("name");
@@ -269,6 +288,11 @@
         String operateKey = args.getOperateKey();
         if ("save".equals(operateKey)
                 && args.getOperationResult().isSuccess()) {
+            // Null when the position did not change or no skill of the old position was bound to
+            // this employee.
+            if (releasedSkills != null) {
+                SaveServiceHelper.update(releasedSkills);
+            }
             // Null when distribution was skipped or no free skill was found.
             if (distributedSkills != null) {
                 // 新员工保存后才有 Id
@@ -287,15 +311,71 @@
                 // id.
                 ThreadService.execute(runnable, TaskType.FATVS_UPDATE_SKILL_WARN);
             }
-            if (distributeMessage != null) {
+            String message = distributeMessage;
+            if (releasedSkills != null) {
+                String releaseMessage = String.format(
+                        ResManager.loadKDString(
+                                "已释放原岗位的%1$d个技能。",
+                                "FATVSEmployeeFormPlugin_2",
+                                "fi-fatvs-formplugin",
+                                new Object[0]),
+                        releasedSkills.length);
+                // Appended to the distribution message, or shown alone when the position was
+                // cleared.
+                message = message == null ? releaseMessage : message + releaseMessage;
+            }
+            if (message != null) {
                 // Shown even with zero skills assigned, as long as the position changed.
-                this.getView().showMessage(distributeMessage);
+                this.getView().showMessage(message);
             }
             // Keeps the id of the last successful save for beforeClosed.
             this.getView()
                     .getPageCache()
                     .put(PAGE_CACHE_EMPLOYEE_ID, this.getModel().getValue("id").toString());
         }
+    }
+
+    /**
+     * 加载原岗位中已分配给该员工的技能，并置为未分配状态；仅修改加载的副本，不写入。
+     *
+     * @param employeeId     员工 Id
+     * @param oldPositionId  保存之前岗位 Id，新员工为 null
+     * @param keptSkillIdSet 需保留在该员工上的技能 Id
+     * @return 待释放的技能，没有时为 null
+     */
+    private DynamicObject[] loadReleasedSkills(Object employeeId, Object oldPositionId, Set<Long> keptSkillIdSet) {
+        // 新员工或原来没有岗位时，没有需要释放的技能
+        if (oldPositionId == null || Long.valueOf(0L).equals(oldPositionId)) {
+            return null;
+        }
+        DynamicObject oldPositionData =
+                BusinessDataServiceHelper.loadSingleFromCache(
+                        oldPositionId, "fatvs_position");
+        if (oldPositionData == null) {
+            return null;
+        }
+        List<Long> releaseIdList = new ArrayList<>();
+        for (DynamicObject skill : oldPositionData.getDynamicObjectCollection(KEY_REFSKILL)) {
+            // 多选基础资料分录行中索引 1 为技能对象
+            DynamicObject skillDyo = (DynamicObject) skill.get(1);
+            DynamicObject empDyo = skillDyo.getDynamicObject(KEY_EMPLOYEE);
+            long skillId = skillDyo.getLong("id");
+            // 只释放分配给当前员工、且新岗位不再包含的技能
+            if (empDyo != null && employeeId.equals(empDyo.get("id")) && !keptSkillIdSet.contains(skillId)) {
+                releaseIdList.add(skillId);
+            }
+        }
+        if (releaseIdList.isEmpty()) {
+            return null;
+        }
+        DynamicObject[] skillDyoArr = BusinessDataServiceHelper.load(releaseIdList.toArray(), EntityMetadataCache.getDataEntityType("fatvs_skill"));
+        for (DynamicObject skill : skillDyoArr) {
+            // 员工与分配状态都需重置，技能才能再次被自动分配
+            skill.set(KEY_EMPLOYEE, null);
+            skill.set(KEY_DISTRIBUTESTATUS, Boolean.FALSE);
+            skill.set(KEY_DISTRIBUTETIME, null);
+        }
+        return skillDyoArr;
     }
 
     @Override
